The date helpers repeat themselves. `formatDate`, `parseDate`, `formatKoreanDate` and `formatLongDate` each write out the same rule: log the exception and return null. `formatKoreanDate` and `formatLongDate` are near copies that differ only in output pattern and locale. The timestamp pattern with a zone offset and the 12-hour time pattern are each typed out in two places that have to agree.

Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. This is a cleanup only: signatures, returned values, displayed text and logging must stay as they are.

Four of these functions do one small conversion inside the same frame. `formatDate`, `parseDate`, `formatKoreanDate` and `formatLongDate` each open a `try`, run one or two `SimpleDateFormat` calls, catch `Exception`, pass it to `Logger.error` and end with null. The real work is a line or two in each, while the frame takes up most of the body. `formatDate` even spells the frame differently, with a mutable `result`, although the outcome is the same.

The second repetition is larger. `formatKoreanDate` and `formatLongDate` share the check for a null or empty receiver, the input pattern, the catch and the final `return null`. Only the output pattern and its locale differ: the Korean one uses the default locale, and the long one uses `Locale.US`. Anyone who corrects the input handling in one of them has to remember the other.

The third repetition is in the pattern strings. `formatRelativeDate` formats the current time with `yyyy-MM-dd'T'HH:mm:ssXXX` and then hands that text to `parseDate`, which has its own copy of the same literal. If only one copy changed, today's text could stop parsing, `todayDate` would be null, and the relative text would disappear at run time without any compile error. The literal `a hh:mm` is also written twice, once in the last branch of `formatRelativeDate` and once in `bindTime`, and both show the time of day.

For the shared frame I want a private inline function, `logFailure`, that takes a block, returns its value, and on an `Exception` calls `Logger.error` and gives null. Catching `Exception` rather than `Throwable` matters, because that is what the present code catches, so an `Error` still propagates. Making it inline means that no lambda object is created for each call, and `this` inside the block is still the receiver of the extension function.

With that in place, `formatDate` and `parseDate` become single expressions. `formatDate` keeps its signature, including the default of null for `locale`, and still falls back to `Locale.getDefault()`. The argument passed to `format` still has the static type `Any?`, so the same overload is chosen and the receivers it rejects are still rejected inside the block. `parseDate` keeps its comment about a null receiver, because that remains true.

For the two near copies I add a private `reformatDate` that takes the output pattern and the locale. The null or empty check stays outside `logFailure`, so an empty string still returns null without a log entry. I considered building `formatLongDate` on `parseDate`, since both read a timestamp, but that would be wrong: `parseDate` requires a zone offset, while these two read text without one. Their input pattern therefore stays separate.

That input pattern has two oddities that I leave alone. It says `ddd` for the day, and the variable is called `utcFormat` although no time zone is set on it. When parsing, the extra `d` makes no difference to an ordinary day number. Setting a zone could move the displayed day for some users, which is a behaviour change and has no place in a cleanup. I also keep the one-argument `SimpleDateFormat` constructor there, so that the locale used for parsing is chosen exactly as before.

Take `2024-03-05T09:07:00` as an example. Today `formatLongDate` parses it and returns `Tuesday, March 05, 2024`, and `formatKoreanDate` returns `2024년 3월 5일` on a device whose default locale uses ordinary Western digits. Afterwards both go through `reformatDate` with the same input pattern, output pattern and locale, so both strings come out the same. The order in which the two formatters are constructed changes, but both use fixed valid patterns, so nothing observable depends on it.

Now take the text `bad`. In `formatLongDate` the parse throws a `ParseException`, which is logged once, and the result is null. In the new form the exception is thrown inside the block given to `logFailure`, is logged once there, and the result is again null. A null receiver shows the difference between the functions that I need to preserve: `parseDate` reaches the parser, fails, logs and returns null, whereas `formatLongDate` returns null before any parsing and logs nothing.

I leave the `try` blocks in `formatRelativeDate` and `bindTime` as they are. The first returns from several branches of a `when`, and the second assigns a variable rather than producing a value, so neither is the single conversion that `logFailure` is meant for. Pushing them through it would mean restructuring their control flow for little gain. They only take the shared patterns, `ZONED_TIMESTAMP_PATTERN` and `TIME_OF_DAY_PATTERN`, and the formatted text does not change, because the constants hold the same characters.

Everything I introduce is private to the file, so the functions that other code can call are the same as today. The public names, parameters and nullable return types are untouched, and callers elsewhere in the program should need no change. I give the two constants names that describe their role, because the patterns look alike at a glance and a reader should see which one `parseDate` depends on.

A test should pin down the results rather than the structure. It should check the two display strings for the March example under a fixed default locale, null for `bad` from both display functions and from `parseDate`, and null for an empty string. It should also send a timestamp with an offset, such as `2024-03-05T09:07:00+09:00`, through `parseDate` and then `formatDate` with the same pattern, and compare instants rather than text, because the offset printed depends on the default time zone. If `Logger` can be observed in tests, one log call for `bad` and none for an empty string given to `formatLongDate` would cover the remaining part of the contract.

@@ -16,25 +16,32 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+private const val TIME_OF_DAY_PATTERN = "a hh:mm"
+
+/** Gives the result of [block], or logs the exception it throws and gives null. */
+private inline fun <T> logFailure(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
+    }
+}
+
 /**
  * SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds; any other receiver,
  * null included, throws and ends as null. A null locale means the device default.
  */
-fun Any?.formatDate(pattern: String, locale: Locale? = null): String? {
-    var result: String? = null
-    try {
-        result = SimpleDateFormat(pattern, locale?: Locale.getDefault()).format(this)
-    } catch (e: Exception) {
-        Logger.error(e)
-    }
-    return result
+fun Any?.formatDate(pattern: String, locale: Locale? = null): String? = logFailure {
+    SimpleDateFormat(pattern, locale ?: Locale.getDefault()).format(this)
 }
 
 fun String.formatRelativeDate(): String? {
     try {
         // Now goes through the same format and parse as the input, so both sides drop milliseconds
         // alike.
-        val today = System.currentTimeMillis().formatDate("yyyy-MM-dd'T'HH:mm:ssXXX", null)
+        val today = System.currentTimeMillis().formatDate(ZONED_TIMESTAMP_PATTERN, null)
         val todayDate = today.parseDate()
         val regDate = this.parseDate()
         if (todayDate != null && regDate != null) {
@@ -51,7 +58,7 @@
                 // English.
                 todayCalendar.get(Calendar.YEAR) > regCalendar.get(Calendar.YEAR) -> return regDate.formatDate("MMM dd, yyyy", Locale.US)
                 todayCalendar.get(Calendar.DAY_OF_YEAR) > regCalendar.get(Calendar.DAY_OF_YEAR) -> return regDate.formatDate("MMM dd", Locale.US)
-                else -> return regDate.formatDate("a hh:mm", Locale.US)
+                else -> return regDate.formatDate(TIME_OF_DAY_PATTERN, Locale.US)
             }
         }
     } catch (e: Exception) {
@@ -60,15 +67,9 @@
     return null
 }
 
-fun String?.parseDate(): Date? {
-    try {
-        // Any parse failure, a null receiver included, is logged and gives null.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(this)
-        return date
-    } catch (e: Exception) {
-        Logger.error(e)
-    }
-    return null
+fun String?.parseDate(): Date? = logFailure {
+    // Any parse failure, a null receiver included, is logged and gives null.
+    SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.getDefault()).parse(this)
 }
 
 fun Long.formatDuration(): String {
@@ -94,28 +95,16 @@
     return TimeUnit.MILLISECONDS.toSeconds(timeDifferenceMs)
 }
 
-fun String?.formatKoreanDate(): String? {
+fun String?.formatKoreanDate(): String? = reformatDate("yyyy년 M월 d일", Locale.getDefault())
+
+fun String?.formatLongDate(): String? = reformatDate("EEEE, MMMM dd, yyyy", Locale.US)
+
+private fun String?.reformatDate(pattern: String, locale: Locale): String? {
     if (this == null || this.isEmpty()) return null
-    try {
-        val koreanFormat = SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault())
+    return logFailure {
         val utcFormat = SimpleDateFormat("yyyy-MM-ddd'T'HH:mm:ss")
-        return koreanFormat.format(utcFormat.parse(this))
-    } catch (e: Exception) {
-        Logger.error(e)
+        SimpleDateFormat(pattern, locale).format(utcFormat.parse(this))
     }
-    return null
-}
-
-fun String?.formatLongDate(): String? {
-    if (this == null || this.isEmpty()) return null
-    try {
-        val longDate = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US)
-        val utcFormat = SimpleDateFormat("yyyy-MM-ddd'T'HH:mm:ss")
-        return longDate.format(utcFormat.parse(this))
-    } catch (e: Exception) {
-        Logger.error(e)
-    }
-    return null
 }
 
 fun TextView.bindTime(regDate: String) {
@@ -123,7 +112,7 @@
     try {
         if (regDate.isNotEmpty()) {
             val date = regDate.parseDate()
-            date?.let { result = date.formatDate("a hh:mm", Locale.US) }
+            date?.let { result = date.formatDate(TIME_OF_DAY_PATTERN, Locale.US) }
         }
     } catch (e: Exception) {
         Logger.error(e)
